Forwarding a message into a chat today forces a choice: either the member count, unread count and flash-chat origin go along, or the extra comment does, never both. A caller that knows all of them has to drop something the chat screen may need. Make it possible to open the chat for a forward with everything together, leaving existing launches as they are.

There are two ways to open the chat with a message to forward, and each loses something. The first puts `toSendMessage` and `isFromFlashChat` in the Bundle, and its counts too, but has no parameter for a comment. The second takes `extraComment`, and its own comment says that no `memberCount`, `unReadCount` or `isFromFlashChat` is written. The gap is purely in what a caller can express: `putSerializable`, `putString`, `putInt` and `putBoolean` sit side by side in one Bundle without any conflict.

I want a further `show` overload that takes the union: session, both counts, session and action type, the message, the comment and the flash-chat flag. Having the comment overload start writing the missing keys with made-up values such as 1 and 0 is tempting, but it would state things the caller never said, and a reader that supplies its own fallback for an absent key would then behave differently. Adding a null comment to the first overload has a milder form of the same problem, since the key would become present where it is absent today. So both keep their exact key sets.

Take a forward into group 42 named "Team" with 12 members, 3 unread, the comment "see this" and a flash-chat origin. Through the first overload the Bundle gets `isFromFlashChat` true and the message, but "see this" has nowhere to go. Through the comment overload "see this" arrives, but `getInt("memberCount")` on that Bundle gives 0 and `getBoolean("isFromFlashChat")` gives false. With the new overload the same launch holds 12, 3, true, the message and "see this" at once.

The new overload has ten parameters, a count none of the others has, so no present call can resolve to it or become ambiguous. `ChatContentFragment` already launches chats with counts and with a trailing false flag, and those calls keep choosing what they choose now. Null handling follows the existing pattern: a null message or comment is stored as null, while a null `sessionType` or `actionType` throws from `name()` before the screen opens. The key strings must be the ones already in use, because a reader matches on them. The remark in the comment overload should also point to the fuller variant, so that someone who notices the missing keys knows where to go.

A test should call the new overload with the values above and check all nine keys in the Bundle, with both enums stored by name, then repeat it with a null comment. A second test should pin that the comment overload still leaves `memberCount`, `unReadCount` and `isFromFlashChat` absent. What still has to be checked is the reading side: the fragment probably reads each key independently, but I should confirm that it does not treat a comment and an unread count as mutually exclusive.

@@ -61,6 +61,34 @@
 		// screen.
 		show(context, ChatContentFragment.class, bundle);
 	}
+
+	/**
+	 * 转发消息并附带留言，同时传入成员数量、未读消息数量和是否来自闪聊
+	 * 
+	 * @param toSendMessage
+	 *        要转发的消息
+	 * @param extraComment
+	 *        转发时附带的留言，没有传null
+	 * @param isFromFlashChat
+	 *        是否是从闪聊消息发起的聊天
+	 */
+	public static void show(Context context, long sessionId, String sessionName,
+			int memberCount, int unReadCount, MessageSource sessionType,
+			ChatAction actionType, MessageHistory toSendMessage, String extraComment,
+			boolean isFromFlashChat) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("sessionId", sessionId);
+		bundle.putString("sessionName", sessionName);
+		bundle.putInt("memberCount", memberCount);
+		bundle.putInt("unReadCount", unReadCount);
+		bundle.putString("sessionType", sessionType.name());
+		bundle.putString("actionType", actionType.name());
+		// Both may be null; the keys are written either way.
+		bundle.putSerializable("toSendMessage", toSendMessage);
+		bundle.putString("extraComment", extraComment);
+		bundle.putBoolean("isFromFlashChat", isFromFlashChat);
+		show(context, ChatContentFragment.class, bundle);
+	}
 	
 	/**
 	 * 
@@ -98,8 +126,8 @@
 	public static void show(Context context, long sessionId, String sessionName,
 			MessageSource sessionType, ChatAction actionType, MessageHistory toSendMessage,
 			String extraComment) {
-		// No memberCount, unReadCount or isFromFlashChat is written; extraComment travels
-		// alongside the forwarded message.
+		// No memberCount, unReadCount or isFromFlashChat is written; callers that know them use
+		// the overload that also takes them. extraComment travels alongside the forwarded message.
 		Bundle bundle = new Bundle();
 		bundle.putLong("sessionId", sessionId);
 		bundle.putString("sessionName", sessionName);
